The web page screen always closes on back, so a user who follows links inside a page cannot return to the previous page. The back key does this and so does the back arrow in the title bar. The code already has a way to step back through the page history, but the flag that controls it never changes, so it never runs.

Callers should be able to ask, through an intent extra, for back to step through the visited pages and close the screen only on the first page. Existing callers that do not ask must keep today's behaviour.

Today `onBackPressed` checks `isFistPage`. If it is true, it calls `finish()`. Otherwise it calls `webView.goBack()` when `canGoBack()` is true, and finishes when it is not. The field starts as `true`, and nothing in the class ever assigns it again, so the history branch is dead code. The back arrow in the title bar calls `back()`, which only calls `finish()`. So both ways of going back close the activity, even after the user has followed several links. For a page with internal navigation this throws the user out of the whole flow when they only wanted to go back one page.

I don't want to simply make history navigation the default. At least two screens open this activity with a plain intent. They may well depend on back closing at once, for example the splash flow showing a page before moving on. So I'll make it an option. A new boolean intent extra, "historyBack", defaults to false. When it is absent nothing changes. When it is true, `isFistPage` follows the real history of the WebView.

The other obvious approach is to drop the flag and always ask `webView.canGoBack()` in `onBackPressed`. That would change behaviour for every existing caller, and it would leave the unused field in place. Keeping `isFistPage` and giving it a real meaning uses the structure the class already has. The flag gets updated by a small private helper, `updateFirstPage(WebView view)`, which sets `isFistPage = !historyBack || !view.canGoBack()`. Without the extra, the first operand makes this always true, so nothing changes. With the extra, the flag is true exactly when there is no earlier page.

The helper needs to run whenever the history changes. I'll call it from `onPageFinished`, which already exists for the title update, and from a new `doUpdateVisitedHistory` override in the same `WebViewClient`. `doUpdateVisitedHistory` fires when the back-forward list changes, including single-page sites that push history entries without a full page load. `onPageFinished` is a second point that catches ordinary loads and the state after `goBack()`. Both calls pass the callback's own `view`, so the helper never touches the field, which `onDestroy` sets to null.

Next, `back()` and `onBackPressed` need to agree. `back()` gets the logic that `onBackPressed` has now: when `isFistPage` is false and `webView.canGoBack()` is true, go back; otherwise finish. `onBackPressed` then just calls `back()`, so the key and the title arrow cannot drift apart. The comment about using the WebView history first moves into `back()` with the logic. `back()` stays public with the same signature, so any outside caller still compiles. It still only finishes unless the option is on.

In game mode the title layout is hidden, so only the back key matters there. That goes through the same path, and a web game launched with the extra also gets in-page back. The extra is read in `onCreate` next to the other extras, before `super.onCreate`, so it is set before `initView` installs the client and before `initData` loads the URL.

Two examples. First, a caller that passes only "url": `historyBack` is false. After every page load the helper sets `isFistPage` to true. Back and the arrow both finish, exactly as now. Second, a caller that passes "historyBack" = true loads page A, and the user taps a link to page B. After B finishes, `canGoBack()` is true and `isFistPage` becomes false. Pressing back runs `goBack()` and shows A, and `onPageFinished` sets the title bar to A's title. A's history update makes `canGoBack()` false, so `isFistPage` is true again, and the next back closes the activity. Today the first back press in that same sequence would already close the screen while B was showing.

One edge case: a start URL that redirects through script adds a history entry. Going back from the target then reloads the redirecting page, which sends the user forward again. That is ordinary WebView behaviour, and a caller pointing at such a URL should leave the option off. The `canGoBack()` check stays inside `back()`, so a stale `isFistPage` can never call `goBack()` with no history. The worst case is a finish.

Some comments need updating. The file header describes back as stepping through history unless `isFistPage` is set. It should now say that this needs the "historyBack" extra and that both the key and the arrow follow it. It should also describe the default, which closes at once. The field comment says only `onBackPressed` reads `isFistPage`, and it should describe when the flag changes. A test should pin down three things. Without the extra, back after navigating to a second page finishes the activity. With the extra, the first back returns to the first page and the second back finishes. The title arrow behaves the same as the back key in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the page at the intent's "url" in a WebView. The title bar follows the title of each
  * loaded page. When the "isWebGame" extra is set, the activity runs fullscreen without a title,
- * with DOM storage and an 8 MB app cache that prefers cached content. Back steps through the
- * WebView history unless isFistPage is set. Share results from activities started by the Umeng SDK
- * are forwarded to UMShareAPI.
+ * with DOM storage and an 8 MB app cache that prefers cached content. When the "historyBack" extra
+ * is set, both the back key and the title bar's back arrow step through the WebView history and
+ * close the activity only on the first page; otherwise both close the activity at once. Share
+ * results from activities started by the share SDK are forwarded to UMShareAPI.
  */
 package com.welverex.majiabao.login;
 
@@ -34,10 +35,15 @@
     private String strTitleExtra;
 
     /**
-     * onBackPressed reads this. While it is true, back closes the activity instead of going back
-     * through the page history.
+     * back() reads this, and onBackPressed goes through back(). While it is true, back closes the
+     * activity instead of going back through the page history. It stays true unless historyBack
+     * is set; then it follows whether the WebView has an earlier page.
      */
     private boolean isFistPage = true;  //是否是首页
+    /**
+     * Set from the "historyBack" extra. Defaults to false, which keeps back closing the activity.
+     */
+    private boolean historyBack = false;
     private boolean isWebGame = false;
     private String url;
     private String mGiftOk;
@@ -51,6 +57,7 @@
         url = getIntent().getStringExtra("url");
         mGiftOk = getIntent().getStringExtra("init_gift");
         isWebGame = getIntent().getBooleanExtra("isWebGame", false);
+        historyBack = getIntent().getBooleanExtra("historyBack", false);
         if (isWebGame) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -113,8 +120,15 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateFirstPage(view);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateFirstPage(view);
                 String strTitle = view.getTitle();
                 // An empty page title keeps whatever title is already shown.
                 if (!TextUtils.isEmpty(strTitle)) {
@@ -137,22 +151,26 @@
     }
 
     public void back() {
-        finish();
+        // The WebView's history is used first, and the activity closes only when there is no
+        // earlier page or historyBack is not set.
+        if (!isFistPage && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps isFistPage in step with the WebView history. Without historyBack it always stays true.
+     */
+    private void updateFirstPage(WebView view) {
+        isFistPage = !historyBack || !view.canGoBack();
     }
 
     @Override
     public void onBackPressed() {
-        if (isFistPage) {
-            finish();
-        } else {
-            // The WebView's history is used first, and the activity closes only when there is no
-            // earlier page.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        }
+        // The back key and the title bar's back arrow share the same behaviour.
+        back();
     }
 
     @Override
